A mob whose nickname is longer than 32 characters produces a spawn packet that the receiving side cannot read, because the reader accepts at most 32 characters for the nickname while the writer sends it at full length. Such nicknames should be clipped so the packet always parses.

The reading side takes the nickname with `readString(dis, 32)`. The writing side hands `this.nickname` straight to `writeString` with no limit. The nickname comes from `entity.nickname` in the constructor, or from whoever sets the public field. A nickname of 40 characters is therefore written with its full length, and the reader probably refuses it, most likely with an IOException about an over-long string. That drops the packet or the connection instead of just showing a spawned mob. The limit is a property of this packet's layout, so the writer has to honour the same number the reader enforces.

I will enforce the limit in `writePacketData` rather than in the constructor. The nickname field is public and may be changed after construction, and clipping at write time covers both cases. I also considered raising the read limit, but that would change what the other end accepts and relax a bound the protocol relies on. Clipping keeps the wire format and the read check as they are. A single private constant used by both read and write keeps the two sides from drifting apart again.

For edge cases, a null nickname is passed through to `writeString` exactly as before, so that behaviour does not change. Nicknames of 32 characters or fewer are written unchanged, so a name like "Rex" round-trips as it does today and the existing test expectations still hold. If the 32nd character is the high half of a surrogate pair, I cut one character earlier so the name never ends in a dangling surrogate. In that case the result is 31 chars, still within the limit.

A test should build a mob with a 40-character nickname and round-trip it. Today that read fails. With the change, it reads back the first 32 characters, and the chat colour still lines up after it. A second case should cover a 32-character name, which must survive intact.

@@ -29,6 +29,10 @@
     private List receivedMetadata;
     public String nickname;
     public byte chatColor;
+    /**
+     * Longest nickname the reading side accepts; the writing side clips to the same length.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 32;
 
     public Packet24MobSpawn() {
     }
@@ -60,7 +64,7 @@
         // Metadata sits between the angles and the nickname, so unpack must consume exactly what
         // packAll wrote for the nickname to line up.
         this.receivedMetadata = SynchedEntityData.unpack(dis);
-        this.nickname = readString(dis, 32);
+        this.nickname = readString(dis, MAX_NICKNAME_LENGTH);
         this.chatColor = dis.readByte();
     }
 
@@ -74,7 +78,17 @@
         dos.writeByte(this.yaw);
         dos.writeByte(this.pitch);
         this.metaData.packAll(dos);
-        writeString(this.nickname, dos);
+        String name = this.nickname;
+        if (name != null && name.length() > MAX_NICKNAME_LENGTH) {
+            // The reading side rejects longer nicknames, so clip here instead of sending a packet
+            // the other end cannot parse. Never cut a surrogate pair in half.
+            int end = MAX_NICKNAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        writeString(name, dos);
         dos.writeByte(this.chatColor);
     }
 
